A label bound to a property that has no value is simply blank. On a form that shows the current mode, the user cannot tell "no mode is set" from a label that failed to fill in or a layout gap. Let a form choose the text that such a label shows while the property is null, both when the form first opens and whenever the value is later cleared. Bindings that do not ask for this must keep showing empty text, and display values and the handling of unsuitable value types must stay as they are.

The binding puts text into its label in two places. doBindControl fills it from getValue() when the control is built, and valueModelChanged fills it again each time the value changes. Both use the same conditional: null gives the literal "", anything else is cast to DisplayValueProvider and asked for its display value. Since that empty string is fixed in both expressions, a form has no say in what an absent value looks like, and a blank label on a read-only form tells the user nothing.

The text has to be settled per binding, because the right wording depends on the property. I take it as a third constructor argument, nullText, kept in a final field. A setter is the obvious alternative, but AboutForm and ModeSettingsMasterForm both create the binding inline as an argument to a builder call, so a setter would force a local variable on any form written that way. A setter could also be called after the label is already filled, and would then need its own refresh. A final field avoids that question altogether. The existing two-argument constructor stays and delegates with "", so those two callers compile as they are and still get an empty label for null.

If I only swapped the literal for the field, the same conditional, cast and catch would still sit in two methods, and the opening text and the later text could drift apart. I would rather have one private method, showValue, that takes the value, picks nullText or the display value, and logs the same error when the cast fails. doBindControl passes it getValue(), and valueModelChanged passes it newValue. One small side effect is that doBindControl reads the value once instead of twice, which should make no difference for an ordinary getter.

The null check on component in valueModelChanged looks redundant for a final field with an initialiser, but it matters if the superclass constructor ever triggers that method, because the subclass fields are not set at that point. Whether CustomBinding does so I would have to check, so the guard stays in front of the call to showValue. It covers the new field as well: nullText is assigned after super returns, and nothing reads it while component is still null.

Take a binding on "currentMode" that is given "No mode selected". With a null value the present lines set "", and the new ones set "No mode selected", at binding time and again if a mode is later cleared. With a value whose display value is "Night", both set "Night". With an Integer, both fail the cast, log the error and leave the label alone, so a label that has just been created stays empty and does not show the replacement text. That is right, because a value does exist and claiming there is none would mislead. A provider that returns null or "" as its display value is also passed through as it is today, since the option concerns a missing value only.

One limit remains with the listener that doBindControl attaches to the label. It writes the label's text back as the form value when a label property with the form property's name changes. A form property called "text" would therefore get the replacement text written back once the value is cleared, where today it gets "". The name "currentMode" matches no JLabel property that I know of, so I leave the listener as it is.

A test should bind a null value through each constructor and expect "" from the two-argument one and the given text from the other. It should then move the value from null to a provider and back to null, checking the label at each step, because that exercises both routes into showValue. A last case with an unsuitable type should pin down that the previous text survives. The class comment also says that null always shows empty text, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound property as read-only text in a JLabel, using the display value of the property's
- * DisplayValueProvider. A null value shows empty text. A value of any other type logs an error and
- * leaves the label's text as it was. Enabled and read-only changes have no effect on the label.
+ * DisplayValueProvider. A null value shows empty text, unless the binding is given another text to
+ * show for it. A value of any other type logs an error and leaves the label's text as it was.
+ * Enabled and read-only changes have no effect on the label.
  */
 package com.welvotor.phoenix.common.ui.binding;
 
@@ -23,18 +24,25 @@
     
     private final JLabel component = new JLabel();
 
+    // Shown in the label while the bound property is null.
+    private final String nullText;
+
     public DisplayValueProviderLabelBinding(FormModel formModel, String formPropertyPath) {
-        // No required type is given, so the type is checked only by the casts when a value is
+        this(formModel, formPropertyPath, "");
+    }
+
+    /**
+     * @param nullText the text to show in the label while the bound property is null
+     */
+    public DisplayValueProviderLabelBinding(FormModel formModel, String formPropertyPath, String nullText) {
+        // No required type is given, so the type is checked only by the cast when a value is
         // shown.
         super(formModel, formPropertyPath, null);
+        this.nullText = nullText;
     }
 
     protected JComponent doBindControl() {
-        try {
-            component.setText(getValue() == null ? "" : ((DisplayValueProvider)getValue()).getDisplayValue());
-        } catch(ClassCastException e) {
-            logger.error("DisplayValueProviderLabelBinding can only be used with values that implement DisplayValueProvider", e);
-        }
+        showValue(getValue());
         // Listens on the label for a property with the same name as the form property, and writes
         // the label's current text back as the form value.
         component.addPropertyChangeListener(getProperty(), new PropertyChangeListener() {
@@ -53,9 +61,16 @@
     }
 
     protected void valueModelChanged(Object newValue) {
+        if (component != null)
+            showValue(newValue);
+    }
+
+    /**
+     * Puts the display value of the given value in the label, or the null text if there is no value.
+     */
+    private void showValue(Object value) {
         try {
-            if (component != null)
-                component.setText(newValue == null ? "" : ((DisplayValueProvider)newValue).getDisplayValue());
+            component.setText(value == null ? nullText : ((DisplayValueProvider)value).getDisplayValue());
         } catch(ClassCastException e) {
             logger.error("DisplayValueProviderLabelBinding can only be used with values that implement DisplayValueProvider", e);
         }
